The three crypto map requests in CryptoManager (virtual IP server, its IKEv2 variant and the L2TP server) replace every error with an empty model. A subscriber therefore cannot tell a device without such a map from a request that failed, and a screen may present an unreachable device as unconfigured. Callers should be able to choose, for each of the three requests, to receive the error instead of the empty model. Anyone who does not ask for this must keep getting exactly what they get now, including delivery on the main thread.

The three map requests all end the same way. After `gson.fromJson` has parsed the reply, an `onErrorReturn` emits a default-constructed model, so the subscriber sees one item and then a normal completion. The comment inside `getRcCryptoMapVirtualSpServer` already admits the consequence: a failed dispatcher lookup, a failed request and a failed parse all look like an empty configuration.

That matters because an empty map is a meaningful answer here. It says that the device has nothing set up at that path, and a settings screen can reasonably show defaults for it. A timeout says nothing about the configuration at all. If both arrive as `MapVirtualIpServerModel()`, the caller has nothing left to inspect, because the `Throwable` is dropped inside the chain.

Two example replies show the difference for the virtual IP server map. If the device answers `{}`, Gson builds a model with nothing filled in from the reply, and the subscriber gets it through `onNext`. If the reply is cut off as `{"a":`, Gson throws, `onErrorReturn` catches the exception, and the subscriber gets `MapVirtualIpServerModel()` through `onNext`. With the new option set to `false`, the `{}` reply still gives a model, while the cut-off reply reaches `onError` with the parse exception. With the option left at its default, both replies give what they give today.

I do not want to remove the fallback outright. `IpsecPresenter` calls `getRcCryptoMapVirtualSpServer()` both on its own and next to `getRcCryptoVirtualIpServer()`, probably combining the two results. An error from the map stream would then probably fail the whole load on devices where the map request has always failed quietly. The fallback therefore stays the default, and passing errors on is something that a caller asks for.

For `getRcCryptoMapVirtualSpServer` the natural shape is a parameter, `fallbackToEmpty`, with the default `true`. Existing Kotlin calls without arguments compile unchanged. I add `@JvmOverloads` because a default value alone would remove the parameterless method from the JVM signature, and any Java caller in this mixed source tree would stop compiling.

The other two map requests are properties, and a getter cannot take a parameter. I keep `rcCryptoMapVirtualSpServerIKEv2` and `rcCryptoMapVpnL2tpServer` with their types, and let each one delegate to a function that takes `fallbackToEmpty`, passing `true`. The functions are called `getRcCryptoMapVirtualSpServerIKEv2` and `getRcCryptoMapVpnL2tpServer`, which matches the `get` prefix of the first map request. On the JVM each property getter has the same name as its function, but the getter takes no argument and the function takes a Boolean, so the signatures do not clash. For the same reason I give these two functions no default value: a call without arguments would only duplicate the property.

I considered a callback that receives the `Throwable` while the stream still emits the empty model. It would leave the caller with two channels to correlate, and it would need its own rule about which thread it runs on. A wrapper type holding either a model or an error would change the element type and force every subscriber to unwrap it. RxJava already has `onError` for this purpose, and the KDoc of `getRcCryptoVirtualIpServer` says that its errors reach the subscriber in just that way.

The choice itself belongs in one place, so that the three chains cannot drift apart. A private extension, `emptyOnErrorIf`, takes the flag and a lambda that creates the model. When the flag is `true` it applies `onErrorReturn` with that lambda, and when it is `false` it returns the receiver untouched. The lambda runs only if an error really occurs, just as the constructor call inside `onErrorReturn` does now. I bound its type parameter to `Any`, because an RxJava stream may not carry null.

The position in the chain has to stay as it is. The operator sits after `map`, so parse errors are covered as well as request errors, and it sits before `observeOn(AndroidSchedulers.mainThread())`, so whatever comes out is delivered on the main thread. With the flag set to `false` the error travels through the same `observeOn`, which means a caller can update its views from `onError` without switching threads. The KDoc on the new extension states both constraints.

One edge case deserves a check against a real device, namely a reply with no content at all. Gson returns null for an empty document, and RxJava's `map` treats a null result as an error. Today that is hidden by the empty model, but with `fallbackToEmpty = false` it arrives as a `NullPointerException`. Whether a device without the map answers with `{}`, with nothing or with an error status still has to be checked. I leave such a reply as an error, because guessing that it means an unconfigured map would bring back the ambiguity this option is meant to remove.

A caller that passes `false` also takes on a duty that it does not have today, because it must subscribe with an error handler. Without one, RxJava hands the exception to its global error hook, which on Android normally ends the app. I say in the KDoc of the first map request that the subscriber then has to handle `onError`. No existing call is affected, since none of them can be passing the flag yet.

Several comments become wrong or incomplete and have to follow. The header says that the map requests differ only in replacing errors, which is now merely the default. The KDoc of `getRcCryptoVirtualIpServer` contrasts itself with the map requests without qualification. The comment inside `flatMap` describes an `onErrorReturn` that is no longer written in that chain, so its content moves into the KDoc of the function. The KDoc of the L2TP property explains the thread through the order of two operators that no longer stand beneath it, so I reduce it to the guarantee.

Tests should cover each of the three map requests with a dispatcher that fails and with a reply that is not valid JSON. By default each must emit exactly one empty model and complete. With `fallbackToEmpty = false` each must emit nothing and end with the original error. A `{}` reply must produce a model under both settings, and the two properties must behave like their functions called with `true`. With the main thread scheduler replaced by a test scheduler, a further case can pin down that the error, like the model, is delivered only through that scheduler.

@@ -3,8 +3,9 @@
  * dispatcher for the injected device from the pool, sends a GET for one /rci/rc/crypto path and
  * parses the reply with Gson. Work is subscribed on the io scheduler, and results arrive on the
  * Android main thread. Functions and custom getters alike build a new chain on every access, and
- * nothing is cached. The three map requests differ from the others only in replacing errors with
- * empty models.
+ * nothing is cached. The three map requests differ from the others in replacing errors with empty
+ * models by default. Each of them can be asked to pass errors on instead, for subscribers that
+ * must tell a failed request from an empty configuration.
  */
 package com.beldebex.knext.managers
 
@@ -31,7 +32,7 @@
 ) {
     /**
      * Errors from the dispatcher lookup, the request or the JSON parsing all reach the subscriber,
-     * unlike the map requests below.
+     * unlike the map requests below, which hide them unless told otherwise.
      */
     fun getRcCryptoVirtualIpServer(): Observable<VirtualIpServerModel> = commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap {
@@ -79,16 +80,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // The map requests fall back to an empty model on error
-    fun getRcCryptoMapVirtualSpServer(): Observable<MapVirtualIpServerModel> = commandDispatchersPool.getDispatcher(deviceModel)
+    /**
+     * Reads the map at VirtualIPServer. By default a failed dispatcher lookup, request or parse
+     * each emit a default-constructed model, and subscribers cannot tell a failure from an empty
+     * configuration.
+     *
+     * @param fallbackToEmpty false to pass the error on instead of replacing it with an empty
+     * model; the subscriber then has to handle onError
+     */
+    @JvmOverloads
+    fun getRcCryptoMapVirtualSpServer(
+            fallbackToEmpty: Boolean = true
+    ): Observable<MapVirtualIpServerModel> = commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap {
-                // onErrorReturn sits after map, so a failed dispatcher lookup, request or parse
-                // each emit a default-constructed model, and subscribers cannot tell a failure
-                // from an empty configuration.
                 it.sendCommand(CommandBuilder("", "/rci/rc/crypto/map/VirtualIPServer", CommandType.GET))
             }
             .map { gson.fromJson(it, MapVirtualIpServerModel::class.java) }
-            .onErrorReturn { MapVirtualIpServerModel() }
+            .emptyOnErrorIf(fallbackToEmpty) { MapVirtualIpServerModel() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -96,7 +104,18 @@
      * Reads the map at VirtualIPServerIKE2. Any failure yields an empty
      * MapVirtualIpServerIKEv2Model, after which the stream completes normally.
      */
-    val rcCryptoMapVirtualSpServerIKEv2: Observable<MapVirtualIpServerIKEv2Model> get() = commandDispatchersPool.getDispatcher(deviceModel)
+    val rcCryptoMapVirtualSpServerIKEv2: Observable<MapVirtualIpServerIKEv2Model> get() =
+            getRcCryptoMapVirtualSpServerIKEv2(fallbackToEmpty = true)
+
+    /**
+     * Reads the same map as the property above, with a choice of what a failure yields.
+     *
+     * @param fallbackToEmpty true to get an empty model, as from the property, or false to get
+     * the error through onError
+     */
+    fun getRcCryptoMapVirtualSpServerIKEv2(
+            fallbackToEmpty: Boolean
+    ): Observable<MapVirtualIpServerIKEv2Model> = commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap {
                 it.sendCommand(
                         CommandBuilder(
@@ -107,20 +126,42 @@
                 )
             }
             .map { gson.fromJson(it, MapVirtualIpServerIKEv2Model::class.java) }
-            .onErrorReturn { MapVirtualIpServerIKEv2Model() }
+            .emptyOnErrorIf(fallbackToEmpty) { MapVirtualIpServerIKEv2Model() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Same fallback for the VPNL2TPServer map. Because observeOn follows onErrorReturn, the
-     * default model is also delivered on the main thread, and no error reaches the subscriber.
+     * Same fallback for the VPNL2TPServer map. The default model is also delivered on the main
+     * thread, and no error reaches the subscriber.
      */
-    val rcCryptoMapVpnL2tpServer: Observable<MapVpnL2tpServerModel> get() = commandDispatchersPool.getDispatcher(deviceModel)
+    val rcCryptoMapVpnL2tpServer: Observable<MapVpnL2tpServerModel> get() =
+            getRcCryptoMapVpnL2tpServer(fallbackToEmpty = true)
+
+    /**
+     * Reads the same map as the property above, with a choice of what a failure yields.
+     *
+     * @param fallbackToEmpty true to get an empty model, as from the property, or false to get
+     * the error through onError
+     */
+    fun getRcCryptoMapVpnL2tpServer(
+            fallbackToEmpty: Boolean
+    ): Observable<MapVpnL2tpServerModel> = commandDispatchersPool.getDispatcher(deviceModel)
             .flatMap {
                 it.sendCommand(CommandBuilder("", "/rci/rc/crypto/map/VPNL2TPServer", CommandType.GET))
             }
             .map { gson.fromJson(it, MapVpnL2tpServerModel::class.java) }
-            .onErrorReturn { MapVpnL2tpServerModel() }
+            .emptyOnErrorIf(fallbackToEmpty) { MapVpnL2tpServerModel() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces any upstream error with one empty model, or leaves the stream as it is when
+     * fallbackToEmpty is false. It belongs after the parsing step, so that a reply Gson cannot
+     * parse is covered too, and before observeOn, so that the outcome arrives on the main thread.
+     */
+    private fun <T : Any> Observable<T>.emptyOnErrorIf(
+            fallbackToEmpty: Boolean,
+            emptyModel: () -> T
+    ): Observable<T> =
+            if (fallbackToEmpty) onErrorReturn { emptyModel() } else this
 }
